Intents that reach the main screen are only half honoured. One arriving while the screen is already open can switch to the second page, but the bottom bar keeps its old highlight, so tapping the highlighted button does nothing, and any message text it carries is dropped. One that starts the screen shows its message but ignores the page request. Treat both cases alike: open the requested page, keep the bar in step with it, and show every message in turn. If the system re-creates the screen, keep the page and undismissed messages, and don't repeat dismissed ones.

The activity reads intents in two places, and each reads a different extra. `initData` takes "content" from the launch intent and sets `isFirst` when it is non-empty. `onNewIntent` takes "serviceId" and moves the pager to index 1 when it is exactly "1". Neither looks at the other's extra. A message delivered to a running screen is lost, and a page request on a cold start is lost too.

The second problem is the bar. `onNewIntent` calls `viewPager.setCurrentItem(1)` and stops there. Neither the radio group nor `checkNum` hears about it, so radio1 is still highlighted while the second fragment is showing. Tapping radio1 then does nothing: it is already checked, no change is reported, and the listener never runs. The user has to visit another tab first to get home.

A radio2 tap in that state is stranger still. Say `checkNum` is 1 and the pager is at 1. The tap checks radio2, the listener sends the request, and then `yungou` sees `checkNum == 1` and checks radio1. That is a real change, so the listener runs again and moves the pager to 0. The user asked for the branch request and loses the page as a side effect. The cause is that `checkNum` is a second record of the current page, and only the listener maintains it.

I could assign `checkNum` in `onNewIntent` as well, but the next caller that moves the pager would need to remember the same thing. I prefer to drop the field and ask the pager itself through `getCurrentItem`. `buttonForPage` maps pages 0, 2 and 3 to radio1, radio4 and radio5. `syncBar` highlights the matching button, and `selectPage` does both steps for code that moves the pager without a tap.

Page 1 has no button that the listener handles. radio3 is bound in this class, but the switch has no case for it, so I won't guess that it stands for that page. Clearing the check is the honest display, and it also makes the bar usable: with nothing checked, a tap on radio1 is a change again and leads to page 0.

Clearing a radio group has a trap. As I recall, older platform releases report the old button's id to the listener before they report that nothing is checked. After a radio2 tap that id would be radio2, and the request would go out twice. `syncBar` therefore raises `isSyncingBar` around its own changes, and the listener returns at once while it is set. Everything here runs on the main thread and the callbacks are synchronous, so a plain boolean is enough.

With that in place, one method can read an intent for both entry points. `readIntent` keeps `message` as the content of the last intent read, queues it when it is non-empty, and calls `selectPage(PAGE_TRANS)` for a "serviceId" of "1". Any other value still leaves the page alone. In `initData` it has to run after the adapter is set, so that the pager has a page to go to. `LoginActivity` launches this screen without extras, so it still gets the first page and no popup.

A single flag is not enough for messages once they can arrive at any time. With `message` and `isFirst`, a second text arriving before the first is shown would overwrite it. A list solves that. I leave the shown text at the head of the list until its popup is dismissed, so the list always means "not yet dismissed". `showNextMessage` does nothing while `mCustomPopWindow` is set or the list is empty.

Timing matters in `onNewIntent`. A screen in the background shows the message when its window gains focus, as it does for a launch today. A screen already in front may see no focus change at all, so there I show the message immediately if `hasWindowFocus()` says so. I keep that check out of `onWindowFocusChanged`, because `MyReceiverTest` calls `activity.onWindowFocusChanged(true)` directly, and the argument must be enough to show the popup even if the real window has no focus.

Dismissal needs care as well. The popup wrapper may call the dismiss listener more than once for one dismissal; I would have to check its source, so I assume it can. The listener acts only while `mCustomPopWindow` is set, then nulls it and removes the head of the list, so a repeated call cannot drop an unseen message. The next popup is posted rather than shown inside the callback, since the wrapper may still be restoring the dimmed background. If focus has not come back when the posted code runs, the focus callback shows the message instead. The confirm button gets a null check, because the field can now be null by the time of a stray second tap.

Re-creation becomes more important now that the launch intent does more. A re-created activity gets the same launch intent, so the present code queues its popup again even if the user has dismissed it, and a page request would be repeated too. I read the intent only when `savedInstanceState` is null, and otherwise restore `message` and the waiting list. A popup still open at that moment has its text at the head of the saved list, so it comes back.

The page needs restoring explicitly. The radio buttons restore their own checked state, and that can run the listener along the way. With a cleared bar, the default button going unchecked can be reported as radio1 and send the pager to 0. Calling `selectPage` after `super.onRestoreInstanceState` settles the page and the highlight together, whatever order the views were restored in.

Two inputs show the difference. With home showing and an intent carrying "serviceId" = "1" and "content" = "A", the present code moves to page 1, leaves radio1 highlighted and drops "A". The new code moves to page 1, clears the highlight and shows "A"; a tap on radio1 goes to page 0, and a radio2 tap stays on page 1. If "B" arrives while "A" is open, the list is "A", "B"; dismissing "A" leaves "B", which is shown next.

Tests should pin down the launch popup through the direct focus call, and the page and highlight after a "serviceId" of "1" on both entry points. They should check that radio1 works afterwards, and that a radio2 tap on page 1 sends one request and keeps the page. For messages, two should appear in order, a dismissed one should not return after re-creation, and an open one should. A "serviceId" of "2" should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts four fragments in a view pager driven by a radio group, plus two popups. Buttons radio1,
- * radio4 and radio5 switch pages and record the choice in checkNum. radio2 instead sends a
- * presenter request; its click handler then re-checks the previously recorded button. A non-empty
- * "content" extra in the launch intent makes the activity show one popup the first time its window
- * gains focus. A bus event shows a red-packet popup, and the subscription is released in
- * onDestroy. Two back presses within 2000 ms exit the app.
+ * radio4 and radio5 switch pages. radio2 instead sends a presenter request; its click handler then
+ * moves the highlight back to the button of the current page. The launch intent and later intents
+ * are read alike: a non-empty "content" extra is queued and shown in a popup, one at a time, once
+ * the window has focus, and a "serviceId" of "1" opens the second page. The page and the messages
+ * not yet dismissed are kept when the activity is re-created. A bus event shows a red-packet
+ * popup, and the subscription is released in onDestroy. Two back presses within 2000 ms exit the
+ * app.
  */
 package com.telnolio.fmys.ui.activitys;
 
@@ -65,11 +67,23 @@
     RadioButton radioButton5;
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
-    /**
-     * True only when the launch intent carried non-empty "content". It is cleared after the popup
-     * is shown, so later focus changes do not show it again.
-     */
-    private boolean isFirst;
+    // Positions in fragmentList.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TRANS = 1;
+    private static final int PAGE_FISSION = 2;
+    private static final int PAGE_PERSONL = 3;
+
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_MESSAGE = "main_message";
+    private static final String STATE_PENDING = "main_pending_messages";
+    /**
+     * Message texts the user has not dismissed yet, oldest first. The text in an open popup stays
+     * at the head until that popup is dismissed.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * The "content" extra of the last intent read; null or empty if it had none.
+     */
     public String message;
     @BindView(R.id.ll_ygsc)
     LinearLayout ll_ygsc;
@@ -96,23 +110,16 @@
 
     private long lastTime = 0;
     /**
-     * Last page-switching button: 1, 4 or 5, matching radio1, radio4 and radio5. It starts at 1
-     * because page 0 is shown first.
-     */
-    private int checkNum = 1;
+     * True while syncBar changes the radio group, so that the listener does not take the change
+     * for a tap.
+     */
+    private boolean isSyncingBar;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.transparencyBar(context);
         // Called with 1 at start-up, while a click on ll_ygsc calls it with 0.
         getP().getExtenslonUrl(1);
-        Intent intent = getIntent();
-        if (intent != null) {
-            message = intent.getStringExtra("content");
-            if (!AppTools.isEmpty(message)) {
-                isFirst = true;
-            }
-        }
         useEventBus(true);
         fragmentList.clear();
         fragmentList.add(new HomeFragment());
@@ -126,13 +133,26 @@
         // With four fragments, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
+        // A re-created activity gets its launch intent again. That intent has been handled, so only
+        // the saved messages are taken over; the page follows in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            readIntent(getIntent());
+        } else {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (waiting != null) {
+                pendingMessages.addAll(waiting);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (isSyncingBar) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radio1:
-                        checkNum = 1;
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_HOME);
                         break;
                     case R.id.radio2:
                         // The offset is device time minus the parsed service time. Adding it back
@@ -145,12 +165,10 @@
                         getP().getIsBranch("AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"), AppTools.appEncrypt(AppUser.getInstance().getUserId() + netCurTime));
                         break;
                     case R.id.radio4:
-                        checkNum = 4;
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(PAGE_FISSION);
                         break;
                     case R.id.radio5:
-                        checkNum = 5;
-                        viewPager.setCurrentItem(3);
+                        viewPager.setCurrentItem(PAGE_PERSONL);
                         break;
                 }
             }
@@ -160,17 +178,11 @@
     @OnClick({R.id.radio2, R.id.ll_ygsc})
     public void yungou(View view) {
         // A radio2 tap has already checked radio2 and fired the request above without moving the
-        // pager. Re-checking the recorded button here moves the highlight back to the tab whose
-        // page is showing. No branch matches if checkNum holds another value.
+        // pager. Syncing the bar here moves the highlight back to the tab whose page is showing,
+        // or clears it when that page has no button.
         switch (view.getId()) {
             case R.id.radio2:
-                if (checkNum == 1) {
-                    radioButton1.setChecked(true);
-                } else if (checkNum == 4) {
-                    radioButton4.setChecked(true);
-                } else if (checkNum == 5) {
-                    radioButton5.setChecked(true);
-                }
+                syncBar();
                 break;
             case R.id.ll_ygsc:
                 getP().getExtenslonUrl(0);
@@ -180,14 +192,80 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            String serviceId = intent.getStringExtra("serviceId");
-            // Only the exact string "1" reacts. Page index 1 is the second fragment,
-            // TransFragment. A missing or different serviceId leaves the page unchanged.
-            if ("1".equals(serviceId)) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        readIntent(intent);
+        // A window that already has focus may see no focus change, so the message is shown here.
+        // Otherwise onWindowFocusChanged shows it later.
+        if (hasWindowFocus()) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Queues the message and opens the page an intent asks for. Used for the launch intent and for
+     * intents that reach the running activity.
+     */
+    private void readIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        message = intent.getStringExtra("content");
+        if (!AppTools.isEmpty(message)) {
+            pendingMessages.add(message);
+        }
+        // Only the exact string "1" reacts. A missing or different serviceId leaves the page
+        // unchanged.
+        if ("1".equals(intent.getStringExtra("serviceId"))) {
+            selectPage(PAGE_TRANS);
+        }
+    }
+
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        syncBar();
+    }
+
+    /**
+     * Highlights the button of the current page, or none if the page has no button. With nothing
+     * checked, a tap on any button counts as a change and reaches the listener.
+     */
+    private void syncBar() {
+        RadioButton button = buttonForPage(viewPager.getCurrentItem());
+        isSyncingBar = true;
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
+        isSyncingBar = false;
+    }
+
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return radioButton1;
+            case PAGE_FISSION:
+                return radioButton4;
+            case PAGE_PERSONL:
+                return radioButton5;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_MESSAGE, message);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingMessages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can run the listener and move the pager, so the page is set
+        // after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_PAGE, PAGE_HOME));
     }
 
     @Override
@@ -207,24 +285,34 @@
         super.onWindowFocusChanged(hasFocus);
         // The popup waits for window focus so the activity's window is showing when showAtLocation
         // anchors to R.id.parent.
-        if (hasFocus && isFirst) {
-            showPopup();
-            isFirst = false;
-        }
-    }
-
-    private void showPopup() {
+        if (hasFocus) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a message popup is still open.
+     */
+    private void showNextMessage() {
+        if (mCustomPopWindow == null && !pendingMessages.isEmpty()) {
+            showPopup(pendingMessages.get(0));
+        }
+    }
+
+    private void showPopup(String content) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_sub_merch, null);
         TextView tv_conent = (TextView) contentView.findViewById(R.id.tv_conent_sub_merch);
-        tv_conent.setText(message);
+        tv_conent.setText(content);
         //处理popWindow 显示内容
         //创建并显示popWindow
         contentView.findViewById(R.id.btn_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is read when the button is clicked, by which time the builder chain
-                // below has assigned it.
-                mCustomPopWindow.dissmiss();
+                // below has assigned it. It is null again once the popup is dismissed.
+                if (mCustomPopWindow != null) {
+                    mCustomPopWindow.dissmiss();
+                }
             }
         });
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -234,7 +322,21 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        // A repeated call for the same popup must not drop the next message.
+                        if (mCustomPopWindow == null) {
+                            return;
+                        }
+                        mCustomPopWindow = null;
+                        pendingMessages.remove(0);
+                        // Posted so that this popup is fully dismissed before the next one opens.
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hasWindowFocus()) {
+                                    showNextMessage();
+                                }
+                            }
+                        });
                     }
                 })
                 .create()
